The trip lists show every month or day group in full, so reaching a later group means scrolling past all the rows before it. Tapping a month or day header should hide that group's rows, and tapping it again should bring them back. The header itself stays in place, and a hidden group should be recognisable at a glance and to screen readers. The choice should last while the app runs, even when the list's content changes, and should be separate for the past list. Groups start out open, as today.

Today `invoke` goes through `groups` and emits one item for a `YearMonth` or `LocalDate` header, then unconditionally calls `rows` for that group's entries. The header items only draw their content; this code attaches no tap handling to them. With a long history, the only way to get from one month to a much later one is to scroll over everything in between. The grouping is already there, so the missing part is a way to skip a group's rows.

The natural place for the decision is `invoke`, because it already has the group and its items side by side. A LazyColumn runs its content again when snapshot state read there changes, and the existing read of `past?.value` relies on the same mechanism. If I keep a snapshot map from group to folded flag and read it before calling `rows`, a tap is enough to rebuild the list. Hiding the rows from inside each row would be worse, because they would remain as empty items and every row type would need to know about folding.

The harder question is where the map lives. An instance field is the obvious choice, but the handler receives the trip map through its constructor, and `BoardContentLambda` creates it with `new` for both lists. A swipe deletion in the past list therefore probably leads to a new map and a new handler, and every folded group would spring open after each deletion. Passing the state in would change both constructors and their callers. I keep it in the companion object instead, so it survives a new handler and lasts for the life of the process. It is not written to disk, so a fresh start opens everything again.

Because that state is shared by all instances, the two lists need separate maps. Otherwise, folding a month in the present list would also fold an equal month in the past list. The class comment already says that a non-null `scope` marks the past list, so I choose the map on that condition and leave both constructors as they are.

Take a present list where May 2024 has three trips and June 2024 has two, with nothing in `past`. The present lines emit seven items: two headers and five rows. With the new lines it is still seven at first, since neither month is in the map. After a tap on the May header, the map holds `true` for May, its `rows` call is skipped, and four items remain: both headers and the two June rows. A second tap stores `false` and the list is back to seven.

Both kinds of header need the same behaviour, so they go through one helper that wraps the existing content in a `Column` with `clickable`. The calls that draw the month and day headers keep their arguments, including the `LazyItemScope` receiver. A folded header is drawn at half opacity, which needs no new text or icon. For screen readers I add the `expand` or `collapse` semantics action, whichever applies. If the header content handles taps itself, it would take them before the wrapper does, so that still has to be checked on a device.

Some edges follow from this. A group whose key is neither a `YearMonth` nor a `LocalDate` gets no header today, so it can never be folded and its rows always show. The rows from `past` come after the groups without a header, and they stay visible too. A trip added to a folded group remains hidden until the group is opened, which is what folding means. If a folded group disappears and later returns in the same run, it comes back folded; the leftover entry is tiny, so I do not clean it up.

A Compose UI test should pin down that a tap hides only the tapped group's rows, that a second tap restores them, and that a fold survives building a new handler with a changed map. It should also check that folding a month in one list leaves the same month open in the other. Since the maps outlive a handler, each test should use its own dates or unfold what it folded.

@@ -1,8 +1,18 @@
 package l2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.account.DateTimeUtils
 import app.board.ui.BoardColors
 import app.board.ui.ScreenContent
@@ -22,7 +32,8 @@
 /**
  * The trip lists' LazyColumn content: each group of [groups] (a month or a day) under its header,
  * its trips and watches as rows, then the rows of [past]. With a [scope] (the past list,
- * BoardContentLambda kind 9) a row is swiped to delete it (TrashListItem).
+ * BoardContentLambda kind 9) a row is swiped to delete it (TrashListItem). A tap on a header folds
+ * its group's rows away, another brings them back.
  */
 class ClickHandler private constructor(
     private val groups: Map<*, *>,
@@ -35,11 +46,13 @@
 
     constructor(trips: TreeMap<*, *>, colors: BoardColors, scope: CoroutineScope) : this(trips, null, colors, scope)
 
+    private val folded = if (scope != null) foldedPast else foldedPresent
+
     override fun invoke(scope: LazyListScope) {
         groups.forEach { (group, items) ->
-            if (group is java.time.YearMonth) scope.item { app.ui.board.BoardContentLambda(7, group, colors).c(this, c2.s_2.of(currentComposer), 0) }
-            if (group is LocalDate) scope.item { ScreenContent(colors, dayLabel(group), 0).invoke(this, c2.s_2.of(currentComposer), 0) }
-            rows(scope, items as? List<*> ?: emptyList<Any?>())
+            if (group is java.time.YearMonth) header(scope, group) { app.ui.board.BoardContentLambda(7, group, colors).c(this, c2.s_2.of(currentComposer), 0) }
+            if (group is LocalDate) header(scope, group) { ScreenContent(colors, dayLabel(group), 0).invoke(this, c2.s_2.of(currentComposer), 0) }
+            if (folded[group] != true) rows(scope, items as? List<*> ?: emptyList<Any?>())
         }
         rows(scope, past?.value as? List<*> ?: emptyList<Any?>())
     }
@@ -61,6 +74,24 @@
         }
     }
 
+    /** The header of [group], dimmed while the group is folded; a tap folds or unfolds it. */
+    private fun header(scope: LazyListScope, group: Any, content: @Composable LazyItemScope.() -> Unit) {
+        val closed = folded[group] == true
+        val toggle: () -> Unit = { folded[group] = !closed }
+        scope.item {
+            Column(
+                Modifier
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (closed) expand { toggle(); true } else collapse { toggle(); true }
+                    }
+                    .alpha(if (closed) FOLDED_ALPHA else 1f),
+            ) {
+                this@item.content()
+            }
+        }
+    }
+
     /** Today, yesterday or the date, as the notification history labels its days. */
     private fun dayLabel(day: LocalDate): String {
         val today = LocalDate.now()
@@ -70,4 +101,12 @@
             else -> DateTimeUtils.dateFormatter("dMMMM").format(day)
         }
     }
+
+    private companion object {
+        const val FOLDED_ALPHA = 0.5f
+
+        // Kept here, not per instance: a changed list gets a new ClickHandler, its folds should stay.
+        val foldedPresent = mutableStateMapOf<Any?, Boolean>()
+        val foldedPast = mutableStateMapOf<Any?, Boolean>()
+    }
 }
